The update tests leave two parts of the update flow unchecked. The permission test stops once the update offer appears, so nobody checks that an update started after granting the install permission actually reaches the installer. Neither test covers a device that still holds an apk from an earlier update. A stale or appended file there would be handed to the installer unnoticed. The suite should cover both cases: the settings path through to the install intent, and an old apk being fully replaced by the new download.

The update tests start a stub backend whose seed reports version "2" with the note "Faster login". Each test then builds MainActivity and waits for dialogs. The first test, which has the install permission, goes furthest. It taps the update button, waits for an intent with peekNextStartedActivity, and takes it with getNextStartedActivity. It checks ACTION_VIEW, the apk mime type, the content URI ending in update/education.apk and the read-grant flag. Finally it compares the bytes read through the content URI with the file in the app's external files directory.

The second test takes the path without the permission. It waits for the settings notice, taps the go-setting button, answers the prompt with true and checks that canRequestPackageInstalls is now true. Its last step is awaitDialog("Faster login"), and the test ends there. That is the gap. Once the permission comes through settings, the test confirms the offer appears but never taps it. A flow that grants the permission and then mishandles the download, for example by reusing state from before the grant, would pass.

The second gap is the file location. The download goes to a fixed path, update/education.apk under getExternalFilesDir(null). On a real device that file is there after any earlier update. If the download code opened that file for append, or skipped the download because the file already exists, the installer would get the old bytes or a concatenation. Every check in the first test would still pass on a fresh device, because the content URI and the file always agree with each other. The existing comparison only proves that the provider serves what is on disk. It says nothing about whether what is on disk is new.

Both new cases need the same install checks the first test already has. Copying fifteen lines of assertions into three tests would let them drift apart. I'll move them into a private static helper that takes the MainActivity and returns the bytes read through the content URI. The helper keeps the exact order and strictness of the present checks. It peeks, then takes the next started activity. It asserts action, type, data string and the read flag. It then reads the file and the URI and calls assertArrayEquals with the file bytes as the expected value. The peek comment moves with the code. Returning the delivered bytes lets a caller make further claims about them without reading the URI a second time.

The file path appears in the helper and in the new stale-file test, so I'll put it in a small helper as well. Then both places agree on update/education.apk under the external files directory. The first test shrinks to a single call after the click and checks exactly what it checks today.

For the settings path, the second test keeps its current checks in the same order. The final awaitDialog now keeps the returned Dialog, and the test taps R.id.update on it just as the first test does. One thing needs care. Tapping go-setting probably starts a settings activity through the main activity. If that intent is still in the shadow's started-activity queue, the helper's first peek would see it and fail on the action. I don't want to loosen the helper to skip unknown intents, because then the first test would no longer demand that the installer's intent be the first thing started after the tap. Instead, the second test drains the queue itself after the offer appears and before the update is tapped, with a comment saying why. If Phone.promptOf already consumed the settings intent, the loop does nothing. The method now needs throws Exception because the helper reads streams.

The third test pre-creates the file before the activity is built. It makes sure the update directory exists and asserts that mkdirs succeeded or the directory was already there, so a failed setup cannot masquerade as a pass. It then writes the UTF-8 bytes of "stale apk" to the path. From there it runs the same flow as the first test, with the permission granted, the offer awaited by its note and update tapped, and it passes the activity to the helper.

The final claim needs thought. Comparing the delivered bytes with the stale bytes catches a skipped download, but not an appending writer. If the file became "stale apk" followed by the new apk, the helper's file-versus-URI comparison would agree, and the two arrays would simply differ in length. So I compare the stale bytes against Arrays.copyOf of the delivered bytes cut to the stale length. Take stale bytes "stale apk", nine bytes. If the download is skipped, delivered is those nine bytes, the copy equals stale, and assertFalse fails. If the download appends, the first nine delivered bytes are again "stale apk" and the test fails. If the download replaces the file, the first nine bytes are the start of whatever the stub serves and the test passes. Today nothing checks this case at all. If the delivered bytes were shorter than nine, copyOf pads with zeros, which cannot match the text, so a short but fresh download still passes as it should.

This needs java.util.Arrays and a static import of assertFalse. Both are standard JUnit and JDK, and JUnit's Assert is already imported statically for the other assertions. StandardCharsets and Files are already imported.

The header comment describes the tests, so it has to change with them. It currently says the offer appears once the prompt is answered and says nothing further. It will now say that tapping update afterwards hands the apk to the installer the same way, and that an apk left from an earlier download is replaced. The setUp and tearDown descriptions stay as they are, because neither method changes. Each test still runs against the same server with version "2" and the same note.

Other approaches are worse. I could have asserted the installer intent's data directly in the second test without a helper. That would duplicate the byte comparison, or drop it for that path, and the content-URI read is the part most likely to break after a permission round trip. I could also have deleted the stale file in setUp to make the environment explicit. That would hide exactly the condition the third test is meant to exercise. Robolectric probably gives each test a fresh external files directory anyway, so the other two tests need no cleanup, and the third one creates its own precondition.

@@ -3,8 +3,10 @@
  * changes the institution's Version to "2" with a note, starts a server on a free port and points
  * the base URL at it. MainActivity then shows an update dialog containing the note. With the
  * install permission granted, tapping update downloads the apk and starts a view intent on a
- * content URI. Without the permission, a settings notice comes first, and the offer appears once
- * the prompt is answered. tearDown stops the server and calls Host.backend().
+ * content URI. Without the permission, a settings notice comes first, the offer appears once
+ * the prompt is answered, and tapping update then hands the apk to the installer the same way.
+ * An apk left under update/ by an earlier download is replaced by the new one. tearDown stops
+ * the server and calls Host.backend().
  */
 package com.velmemex.main;
 
@@ -33,12 +35,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.BackendServer;
 import stubserver.State;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +82,17 @@
         return Screen.shownDialog();
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The file the update is saved to: update/education.apk in the app's external files directory. */
+    private static File apkFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update/education.apk");
+    }
 
-        Dialog offer = awaitDialog("Faster login");
-        offer.getWindow().getDecorView().findViewById(R.id.update).performClick();
-
+    /**
+     * Waits for the next started activity, checks that it views the downloaded apk through the
+     * content URI with a read grant, and returns the bytes read through that URI after checking
+     * them against the saved file.
+     */
+    private static byte[] assertInstallStarted(MainActivity main) throws Exception {
         // peek waits without taking the intent; getNextStartedActivity then takes it for the
         // checks.
         Host.await("the install intent", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -95,16 +102,29 @@
         assertEquals("content://com.velmemex.educationapp.provider/update/education.apk", install.getDataString());
         // The read-grant flag lets the installer open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update/education.apk");
         // The bytes read back through the content URI must equal the file saved under
         // update/education.apk in the app's external files directory.
         try (InputStream shared = main.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(Files.readAllBytes(apk.toPath()), shared.readAllBytes());
+            byte[] expected = Files.readAllBytes(apkFile().toPath());
+            byte[] delivered = shared.readAllBytes();
+            assertArrayEquals(expected, delivered);
+            return delivered;
         }
     }
 
     @Test
-    public void withoutTheInstallPermissionTheSettingIsAskedFirstThenTheUpdateIsOffered() {
+    public void aNewerVersionIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog offer = awaitDialog("Faster login");
+        offer.getWindow().getDecorView().findViewById(R.id.update).performClick();
+
+        assertInstallStarted(main);
+    }
+
+    @Test
+    public void withoutTheInstallPermissionTheSettingIsAskedFirstThenTheUpdateIsOffered() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -116,6 +136,31 @@
         Phone.promptOf(main).answer(true);
 
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().canRequestPackageInstalls());
-        awaitDialog("Faster login");
+        Dialog offer = awaitDialog("Faster login");
+
+        // Whatever the settings prompt started is cleared, so the next started activity after the
+        // tap is the installer's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
+        offer.getWindow().getDecorView().findViewById(R.id.update).performClick();
+        assertInstallStarted(main);
+    }
+
+    @Test
+    public void anApkLeftByAnEarlierDownloadIsReplacedByTheNewOne() throws Exception {
+        byte[] stale = "stale apk".getBytes(StandardCharsets.UTF_8);
+        File apk = apkFile();
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), stale);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog offer = awaitDialog("Faster login");
+        offer.getWindow().getDecorView().findViewById(R.id.update).performClick();
+
+        byte[] delivered = assertInstallStarted(main);
+        // Neither the old bytes alone nor the new ones appended after them may reach the installer.
+        assertFalse(Arrays.equals(stale, Arrays.copyOf(delivered, stale.length)));
     }
 }
